When the requested look and feel cannot be installed, the manager keeps going. It loads the requested theme into whatever look and feel was active before, possibly replacing that theme. It then tries the failing install a second time, so one bad class name produces several error entries. The same happens when no theme is actually set: the manager still reinstalls the look and feel and logs an empty scheme name.

A failed install should leave the previous look and feel and its theme untouched. The reinstall and the "Verwendetes Farbschema" entry should only happen when a theme was really set.

`switchToLookAndFeel` runs three steps unconditionally. It installs the look and feel, hands the theme to `installTheme` based on the look and feel that `UIManager` now reports, and installs the look and feel again. `installLookAndFeel` swallows every exception and only logs it, so the caller never learns whether the first step worked. The comment above the first call already admits the consequence: if installing fails, the theme is chosen for the previous look and feel.

That is a bug rather than a documented quirk. Suppose Metal is active and someone calls `setLookAndFeel("no.such.LookAndFeel", "no.such.Theme")`. Today the sequence is:
- the first install logs an error, and Metal stays;
- "Verwendetes LookAndFeel: Metal" is logged;
- `handleMetalLookAndFeel` loads the theme, which logs "nicht gefunden" followed by "Lesefehler.";
- `installTheme` logs "Verwendetes Farbschema: " with nothing after it;
- the second install fails again and logs the same error once more.

That is four error entries for one bad name. With a valid theme and a misspelled look and feel, it is worse: the theme really is applied to Metal, which nobody asked for.

The cause is that success is never passed back up. I make `installLookAndFeel` return whether `UIManager.setLookAndFeel` went through: true after the call, false in the catch. `switchToLookAndFeel` keeps the info line naming the active look and feel, because that is still useful after a failure. It then returns before touching the theme when the install failed. Afterwards the previous look and feel and its current theme are exactly as they were, and the same example yields one error entry and the info line.

The second install has a weaker version of the same problem. Its only purpose is to make a Metal-based look and feel pick up the theme that was just set. Today it runs even when:
- no theme name was given;
- the active look and feel is neither Plastic nor Metal, so no handler ran;
- the theme class could not be loaded;
- the loaded object had the wrong type.

To skip it in those cases, `installTheme` has to report whether it set something. I change it to return a boolean and make the reinstall conditional on it. For that, the handlers need a way to say "nothing applied". Right now they return an empty string both on failure and on a wrong type, and `installTheme` logs that empty string.

I considered deciding by `themeName.isEmpty()` in `installTheme`, but that mixes up "not applied" with a theme whose name happens to be empty. It would also throw if a theme's `getName()` returned null. Instead, both handlers return null when nothing was set, and return `String.valueOf(...getName())` when a theme was set. A nameless theme therefore still counts as applied. The log text stays as today, since string concatenation already printed "null" for a null name. `installTheme` starts with null, returns false if no handler produced a name, and otherwise logs "Verwendetes Farbschema: " plus the name and returns true. The early return for an empty theme class name now returns false. The comment there still holds: loading and the log entry are skipped.

Another option was to make the handlers themselves return booleans and log inside them. That would move the one "Verwendetes Farbschema" line into two places and change what the handlers report. Keeping the name as the result, with null as the only new signal, is the smaller step.

Because the class is final, changing the protected methods from void or String results to boolean or nullable String cannot break subclasses. Callers inside the package that ignore the result still compile. The public `setLookAndFeel` overloads and the static switches keep their signatures. The one-argument overload still passes a null theme. Its comment stays accurate, and such a call now simply does not reinstall.

Effects a caller would notice:
- on a failed look and feel install, the theme is not loaded and the install is not retried, so one error entry is logged instead of several;
- when no theme ends up being set, the empty "Verwendetes Farbschema: " info entry disappears;
- the second install only happens after a theme was actually set.

The success path is unchanged. `setLookAndFeel(MetalLookAndFeel, OceanTheme)` installs Metal, sets Ocean through `MetalLookAndFeel.setCurrentTheme`, logs its name, and reinstalls Metal as before. The Plastic path with a `PlasticTheme` likewise still ends in `PlasticLookAndFeel.setPlasticTheme` followed by a reinstall.

I also fix the comments that would become wrong:
- the one about choosing the theme for the previous look and feel;
- "reported as an empty name" in the Metal handler;
- "logs an empty theme name" in `installTheme`.

I add `@return` notes to the changed methods.

A test should pin down four things:
- after a bad look and feel name with a theme name, the previously active look and feel is still current;
- its `MetalLookAndFeel` theme is the same object as before the call;
- exactly one error entry from this class is logged, which the existing check that some error is logged still tolerates;
- the valid Metal/Ocean case still ends with Ocean as the current Metal theme.

@@ -109,105 +109,124 @@
 	 */
 	protected void switchToLookAndFeel(final String classname, final String themeClassname) {
 		// Installed first so UIManager reports the requested look and feel and the theme handler
-		// can be chosen by its type. If installing fails, the theme is chosen for the previous
-		// look and feel.
-		installLookAndFeel(classname);
+		// can be chosen by its type.
+		final boolean installed = installLookAndFeel(classname);
 
 		final LookAndFeel actualLookAndFeel = UIManager.getLookAndFeel();
 		getLogger().info("Verwendetes LookAndFeel: " + actualLookAndFeel.getName());
 
-		installTheme(themeClassname, actualLookAndFeel);
-
-		// Installed again so the theme just set is applied to the UI defaults. Metal-based look
-		// and feels read their current theme only when installed.
-		installLookAndFeel(classname);
+		if (!installed) {
+			// The previous look and feel stays active. Its theme is left alone, and the failing
+			// install is not tried a second time.
+			return;
+		}
+
+		// Installed again only when a theme was actually set, so that theme is applied to the UI
+		// defaults. Metal-based look and feels read their current theme only when installed.
+		if (installTheme(themeClassname, actualLookAndFeel)) {
+			installLookAndFeel(classname);
+		}
 	}
 
 	/**
 	 * Installiert das angegebene Farbschema.
-	 */
-	protected void installTheme(final String themeClassname,
-	                            final LookAndFeel actualLookAndFeel) {
+	 * 
+	 * @return <code>true</code>, falls ein Farbschema gesetzt wurde.
+	 */
+	protected boolean installTheme(final String themeClassname,
+	                               final LookAndFeel actualLookAndFeel) {
 		// A null or empty name skips theme loading and the log entry.
 		if (StringUtil.isEmptyOrNull(themeClassname)) {
-			return;
-		}
-
-		String themeName = "";
+			return false;
+		}
+
+		String themeName = null;
 		// Plastic is tested first because PlasticLookAndFeel derives from MetalLookAndFeel and
-		// would otherwise take the Metal branch. Any other look and feel logs an empty theme name.
+		// would otherwise take the Metal branch. Any other look and feel sets no theme.
 		if (actualLookAndFeel instanceof PlasticLookAndFeel) {
 			themeName = handlePlasticLookAndFeel(themeClassname);
 		}
 		else if (actualLookAndFeel instanceof MetalLookAndFeel) {
 			themeName = handleMetalLookAndFeel(themeClassname);
 		}
+		if (themeName == null) {
+			// Nothing was set, so the current theme stays and no scheme is reported as used.
+			return false;
+		}
 		getLogger().info("Verwendetes Farbschema: " + themeName);
+		return true;
 	}
 
 	/**
 	 * Installiert das angegebene LookAndFeel.
-	 */
-	protected void installLookAndFeel(final String classname) {
+	 * 
+	 * @return <code>false</code>, falls das LookAndFeel nicht geladen werden konnte.
+	 */
+	protected boolean installLookAndFeel(final String classname) {
 		try {
 			// Failures are only logged, and the previous look and feel stays active.
 			UIManager.setLookAndFeel(classname);
+			return true;
 		}
 		catch (final Exception e) {
 			getLogger().error(
 					"Das angegebene Look&Feel '" + classname + COULD_NOT_BE_LOADED, e);
+			return false;
 		}
 	}
 
 	/**
 	 * 
 	 * @see MetalLookAndFeel
+	 * @return Name des gesetzten Farbschemas oder <code>null</code>, falls keines gesetzt wurde.
 	 */
 	protected String handleMetalLookAndFeel(final String themeClassname) {
 		try {
 			final Object theme = loadColorTheme(themeClassname);
 
-			// A loaded object of another type is ignored and reported as an empty name.
+			// A loaded object of another type is ignored and reported as not applied.
 			if (!(theme instanceof MetalTheme)) {
-				return "";
+				return null;
 			}
 
 			final MetalTheme metalTheme = (MetalTheme) theme;
 			MetalLookAndFeel.setCurrentTheme(metalTheme);
-			return metalTheme.getName();
+			// A theme without a name still counts as applied.
+			return String.valueOf(metalTheme.getName());
 		}
 		catch (final IOException e1) {
 			// loadColorTheme has already logged the cause, so a failure produces two log entries.
 			getLogger().error("Lesefehler.", e1);
-			return "";
+			return null;
 		}
 	}
 
 	/**
 	 * 
 	 * @see PlasticLookAndFeel
+	 * @return Name des gesetzten Farbschemas oder <code>null</code>, falls keines gesetzt wurde.
 	 */
 	protected String handlePlasticLookAndFeel(final String themeClassname) {
 		try {
 			final Object theme = loadColorTheme(themeClassname);
 
 			// PlasticTheme is checked first since it is itself a MetalTheme. A plain MetalTheme is
-			// still accepted.
+			// still accepted. A theme without a name still counts as applied.
 			if (theme instanceof PlasticTheme) {
 				final PlasticTheme plasticTheme = (PlasticTheme) theme;
 				PlasticLookAndFeel.setPlasticTheme(plasticTheme);
-				return plasticTheme.getName();
+				return String.valueOf(plasticTheme.getName());
 			}
 			else if (theme instanceof MetalTheme) {
 				final MetalTheme metalTheme = (MetalTheme) theme;
 				MetalLookAndFeel.setCurrentTheme(metalTheme);
-				return metalTheme.getName();
-			}
-			return "";
+				return String.valueOf(metalTheme.getName());
+			}
+			return null;
 		}
 		catch (final IOException e1) {
 			getLogger().error("Lesefehler.", e1);
-			return "";
+			return null;
 		}
 	}
 
